MastodonConversationRepository accepts any PaneInfo and only rejects an unsuitable pane type with an IllegalStateException once a fetch is under way. Callers need a way to ask beforehand whether a pane can be fetched here, without starting a fetch or repeating the pane type rule themselves.

The rule about which panes belong here exists only inside the request lambda of fetchAsync. The when on info.type accepts PaneType.MST_DM_THREAD_LIST, and every other type reaches the else branch and throws IllegalStateException. A caller that handles several kinds of pane therefore has two choices: copy the comparison, or start a fetch and deal with the failure. MstAutoUpdateTabFetcher, for instance, builds this repository and passes its tabInfo straight to fetchAsync, so a cheap question beforehand is useful in that kind of code.

I put the rule in a companion function, supportsPane, which takes the PaneInfo that callers already hold. It needs none of the constructor arguments, so the question can be asked before a repository is built. The request lambda then branches on the same function, because a second copy of the comparison could drift away from what fetchAsync really accepts. Returning an empty result for unsupported panes would be the other option, but it would hide routing mistakes, so I keep the exception.

The check inside the lambda stays where it is. Moving it to the top of fetchAsync would make the exception bypass MastodonPagerConversationRepositoryDelegate, which probably has its own handling for failures in the request, and existing callers may depend on that. The message text also stays, and the signature of fetchAsync does not change. The comment in the else branch names the single accepted type, so it should refer to supportsPane instead and leave the rule stated once.

For a pane whose type is MST_DM_THREAD_LIST, supportsPane returns true and the lambda goes on to withProfileRateLimit as it does today. For a pane of any other type, supportsPane returns false, and a caller that calls fetchAsync anyway still gets "illegal paneType[...]" with that type filled in. A test should pin down true for MST_DM_THREAD_LIST and false for every other PaneType, so that widening the rule is a deliberate step.

@@ -25,6 +25,19 @@
     val lastRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope,
 ) {
+    companion object {
+        /**
+         * Returns true if [fetchAsync] can load the given pane. Callers can check this before
+         * building a repository, and [fetchAsync] applies the same rule to its request.
+         */
+        fun supportsPane(info: PaneInfo): Boolean {
+            return when (info.type) {
+                PaneType.MST_DM_THREAD_LIST -> true
+                else -> false
+            }
+        }
+    }
+
     suspend fun fetchAsync(
         info: PaneInfo,
         pager: MstPager,
@@ -39,8 +52,8 @@
             coroutineScope,
             lastRequestDelegate
         ) { client ->
-            when (info.type) {
-                PaneType.MST_DM_THREAD_LIST -> {
+            when {
+                supportsPane(info) -> {
                     // The request runs inside withProfileRateLimit under this path key and method
                     // name, and the block's last expression becomes the lambda's result.
                     lastRequestDelegate.withProfileRateLimit("/m/conversations", "getConversations") {
@@ -53,8 +66,8 @@
                     }
                 }
                 else -> {
-                    // Any pane type other than MST_DM_THREAD_LIST fails here, so only that type
-                    // may be routed to this repository.
+                    // Any pane rejected by supportsPane fails here, so callers that handle several
+                    // pane types should check it before routing a pane to this repository.
                     throw IllegalStateException("illegal paneType[${info.type}]")
                 }
             }
